Each nested folder getter checks whether external storage is mounted and then asks its parent getter for a path. The parent checks again. If the card is unmounted between those two checks, the parent returns null and the child builds a path such as "null/语音/". It tries to create that folder relative to the working directory and hands the bogus path back as if it were valid.

Every getter should return null whenever its parent does. The thirteen copies of the same create-if-missing block should be reduced to one, so new folders can be added without copying it again.

Every folder getter in this class has the same shape. It declares `String Path = null`, returns null when `isSDCardEnable()` is false, and otherwise builds `Path` by calling its parent getter and appending a fixed name. It then creates a `File`, calls `mkdirs` when the folder is missing or is not a directory, and returns `Path`. The root getter is the only one whose parent is `getSDCardPath()`. It also prints its path on every call. That block is about a dozen lines and appears thirteen times, and the only differences are the parent call and the folder name.

The duplication hides a real fault in how the checks are ordered. A nested getter such as `getZwydWeChatRecordRootDirectoryPath` reads the mount state once, finds it mounted, and calls `getZwydWeChatRootDirectoryPath`. That getter reads the mount state again. `Environment.getExternalStorageState()` reflects live system state, so the card can be unmounted or shared between the two reads. When the second read sees it unmounted, the WeChat getter returns null. The record getter has already taken the mounted branch, so it computes `null + "/语音/"`, which is the string "null/语音/". It hands that to `new File(...).mkdirs()` and returns it.

The same gap exists at every level. The WeChat getter can pass its own check while the root getter it calls fails, and then it yields "null/微信/". Any caller that tests the result for null, as callers of these getters are expected to, sees a non-null string and goes on to write files under a relative path that has nothing to do with external storage. On Android the process working directory is usually not writable, so `mkdirs` probably fails quietly. Because its result is ignored, the bogus string is returned anyway.

The cure is to make a child's result depend on its parent's result rather than on a separate mount check. If the parent returns null, the child returns null. There is then only one read of the mount state per call chain, in the root getter. Every result is either a path built on a path that was valid at that moment, or null.

I want to fold the repeated block into one private helper. It takes a parent path and a folder name, returns null for a null parent, and otherwise joins the two, creates the folder if it is missing, and returns the joined string. Each public getter becomes a single return of that helper applied to its parent getter and its name. The root getter keeps its explicit mount check, feeds `getSDCardPath()` to the helper, prints the result and returns it. Keeping the mount check in the root getter rather than in the helper matters. `getSDCardPath()` returns a string even when storage is not mounted, so the helper alone could not tell the two states apart there.

One alternative the code suggests is to keep the copies and add a null check on the parent result to each. That fixes the fault but leaves thirteen copies. The next folder someone adds would probably copy a version without the check. A second alternative is to have the helper re-read the mount state on top of the null check. That reintroduces several reads per chain, and the answer can still change between them, so it buys nothing over trusting the parent's result.

The returned strings must stay identical, because callers probably concatenate file names onto them and may compare them. So each folder name keeps its leading and trailing slash exactly as now. The root is still `getSDCardPath() + "/再歪一点/"`, and the helper only does `parent + name`. With external root "/storage/emulated/0", the common folder is "/storage/emulated/0/再歪一点//公共/" today and stays exactly that afterwards, doubled slash included. The comment explaining that doubled slash stays on the common getter because it is still true.

Take the mounted case with the same root for the record folder. Today the result is "/storage/emulated/0/再歪一点//微信//语音/", and the first call can create three folders on an empty card. Afterwards the string is the same, and the chain still runs from root to WeChat to record, so the same three folders get created in the same order. The comment on the record getter about creating three folders therefore still holds.

Now take the race, where the mount state reads mounted for the record getter's check and unmounted for the WeChat getter's check. Today the record getter returns "null/语音/" and attempts `mkdirs` on it. With the new shape the record getter performs no check of its own. The WeChat getter's helper receives null from the root getter and returns null, and the record getter's helper receives that null and returns null as well. No relative folder is attempted.

The fully unmounted case has to behave exactly as before. Today `getZwydRootDirectoryPath` and `getZwydWeChatRecordRootDirectoryPath` both return null without touching the filesystem, and the root getter prints nothing because the print sits inside the mounted branch. Afterwards the root getter returns null before reaching the helper or the print. Each nested getter passes that null down and returns null, so no `File` is created and nothing is printed. `getSDCardAllSize`, `getFreeBytes` and `delete` do not take part at all.

One difference is visible only to something that counts calls. A nested getter used to read the mount state once itself and then again through each ancestor. Now only the root getter reads it. A test double for `Environment` that expects a fixed number of reads per call would see fewer. Callers that only look at results see no change in the mounted or unmounted steady states.

Several comments need mending. The class header says each getter returns null when storage is not mounted. That stays true, but it should also say that a getter returns null when its parent does and that only the root getter reads the mount state. The remark that the `mkdirs` result is not checked moves from the common getter into the helper, which is where `mkdirs` is now called. The root getter's note that every other getter builds on it and repeats its check and creation stays accurate. The comments on the hidden custom-face folder and on the screenshot folder's placement under the community folder stay with their getters.

A test should pin down, with storage mounted, that every getter returns the same string as before. It should also check that asking for the dynasty image folder creates the community folder and its own folder under the root. With storage unmounted, every getter should return null and nothing should appear on disk. The race itself would probably need a shadow whose state answers mounted on the first read and unmounted afterwards. Asserting that the record getter then returns null, rather than a string starting with "null", captures the fault directly.

@@ -1,8 +1,9 @@
 /*
  * Measures free space on external storage or the data partition, and creates a tree of app folders
  * under the external storage root on demand. Each folder getter returns null when external storage
- * is not mounted. Otherwise it appends a fixed folder name to its parent getter's path and calls
- * mkdirs, so asking for a nested folder also creates its ancestors through the parent getters.
+ * is not mounted, or when its parent getter returns null. Otherwise it appends a fixed folder name
+ * to its parent getter's path and calls mkdirs, so asking for a nested folder also creates its
+ * ancestors through the parent getters. Only the root getter reads the mount state itself.
  * delete removes a file or a whole directory tree, children before parents.
  */
 package com.jalmetix.bighead.utils;
@@ -100,70 +101,66 @@
     }
 
     /**
+     * Appends name to parent and creates that folder when it is missing. A null parent, which is
+     * what a folder getter returns when external storage is not mounted, gives null, so a folder is
+     * never attempted under a path starting with "null".
+     *
+     * @param parent path returned by the parent getter, or null
+     * @param name   folder name, written with its leading and trailing '/'
+     * @return the joined path, or null when parent is null
+     */
+    private static String ensureFolder(String parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        String Path = parent + name;
+        File file = new File(Path);
+        if (!file.exists() || !file.isDirectory()) {
+            // The mkdirs result is not checked, so the path string is returned whether or not
+            // the folder exists afterwards.
+            file.mkdirs();
+        }
+        return Path;
+    }
+
+    /**
      * 获取共用文件路径
      *
      * @return
      */
     public static String getZwydCommonRootDirectoryPath() {
-        String Path = null;
+        // The result looks like <external root>/再歪一点//公共/. The doubled slash comes from
+        // joining a path ending in '/' to a name starting with '/', and java.io.File treats it
+        // as one separator.
+        return ensureFolder(getZwydRootDirectoryPath(), "/公共/");
+    }
+
+
+    /**
+     * 获取再歪一点在SD卡中的目录
+     */
+    public static String getZwydRootDirectoryPath() {
         if (!isSDCardEnable()) {
             return null;
-        } else {
-            // The result looks like <external root>/再歪一点//公共/. The doubled slash comes from
-            // joining a path ending in '/' to a name starting with '/', and java.io.File treats it
-            // as one separator.
-            Path = getZwydRootDirectoryPath() + "/公共/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                // The mkdirs result is not checked, so the path string is returned whether or not
-                // the folder exists afterwards.
-                file.mkdirs();
-            }
-        }
+        }
+        // Every other folder getter builds on this one, so each of their calls repeats this
+        // mount check and folder creation. This is the only getter that reads the mount state;
+        // the others return null when their parent does.
+        String Path = ensureFolder(getSDCardPath(), "/再歪一点/");
+        // Prints the root path to standard output, which Android routes to logcat, on every
+        // call, including the calls made by the nested folder getters.
+        System.out.println(Path);
         return Path;
     }
 
 
     /**
-     * 获取再歪一点在SD卡中的目录
-     */
-    public static String getZwydRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            // Every other folder getter builds on this one, so each of their calls repeats this
-            // mount check and folder creation.
-            Path = getSDCardPath() + "/再歪一点/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-            // Prints the root path to standard output, which Android routes to logcat, on every
-            // call, including the calls made by the nested folder getters.
-            System.out.println(Path);
-        }
-        return Path;
-    }
-
-
-    /**
      * 获取大头信息路径
      *
      * @return
      */
     public static String getZwydBigHeadRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydRootDirectoryPath() + "/大头/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydRootDirectoryPath(), "/大头/");
     }
 
 
@@ -173,17 +170,7 @@
      * @return
      */
     public static String getZwydQrcodeRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydRootDirectoryPath() + "/二维码定制/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydRootDirectoryPath(), "/二维码定制/");
     }
 
 
@@ -193,17 +180,7 @@
      * @return
      */
     public static String getZwydUpgradeDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydRootDirectoryPath() + "/程序升级/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydRootDirectoryPath(), "/程序升级/");
     }
 
 
@@ -213,17 +190,7 @@
      * @return
      */
     public static String getZwydWeChatRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydRootDirectoryPath() + "/微信/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydRootDirectoryPath(), "/微信/");
     }
 
 
@@ -233,19 +200,9 @@
      * @return
      */
     public static String getZwydWeChatRecordRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            // This folder is two levels below the root: this getter calls the WeChat getter, which
-            // calls the root getter, so a first call on an empty card can create three folders.
-            Path = getZwydWeChatRootDirectoryPath() + "/语音/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        // This folder is two levels below the root: this getter calls the WeChat getter, which
+        // calls the root getter, so a first call on an empty card can create three folders.
+        return ensureFolder(getZwydWeChatRootDirectoryPath(), "/语音/");
     }
 
 
@@ -255,18 +212,8 @@
      * @return
      */
     public static String getZwydWeChatCustomUserFaceRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            // The leading dot in the folder name hides it from listings that skip dot files.
-            Path = getZwydWeChatRootDirectoryPath() + "/.自定义表情/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        // The leading dot in the folder name hides it from listings that skip dot files.
+        return ensureFolder(getZwydWeChatRootDirectoryPath(), "/.自定义表情/");
     }
 
 
@@ -276,17 +223,7 @@
      * @return
      */
     public static String getZwydCommunityRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydRootDirectoryPath() + "/社区/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydRootDirectoryPath(), "/社区/");
     }
 
     /**
@@ -295,17 +232,7 @@
      * @return
      */
     public static String getZwydCommunityDynastyImgPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydCommunityRootDirectoryPath() + "/下载/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydCommunityRootDirectoryPath(), "/下载/");
     }
 
     /**
@@ -314,19 +241,9 @@
      * @return
      */
     public static String getZwydWeChatScreenShotRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            // The screenshot folder is created under the community folder, next to its download
-            // and message-picture folders.
-            Path = getZwydCommunityRootDirectoryPath() + "/截图/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        // The screenshot folder is created under the community folder, next to its download
+        // and message-picture folders.
+        return ensureFolder(getZwydCommunityRootDirectoryPath(), "/截图/");
     }
 
 
@@ -336,17 +253,7 @@
      * @return
      */
     public static String getZwydCommunityMessagePicRootDirectoryPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydCommunityRootDirectoryPath() + "/消息图片/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydCommunityRootDirectoryPath(), "/消息图片/");
     }
 
 
@@ -356,17 +263,7 @@
      * @return
      */
     public static String getZwydWeChatConversationPath() {
-        String Path = null;
-        if (!isSDCardEnable()) {
-            return null;
-        } else {
-            Path = getZwydWeChatRootDirectoryPath() + "/会话/";
-            File file = new File(Path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return Path;
+        return ensureFolder(getZwydWeChatRootDirectoryPath(), "/会话/");
     }
 
 
